An approver name that is typed but never picked from the lookup popup is still submitted. The name goes out with an empty approver id, and nothing warns the user. This is easy to hit: editing a picked name by even one character clears its id, and a one-character name never triggers a lookup at all. Submitting should instead stop and say which approver has to be picked from the list. Likewise, when a lookup finds nobody, the bare "未查询到数据" message should say which name was searched.

Each approver field has a TextWatcher. On every change it stores the field's text, sets the matching approveUserId back to null and reposts delayRun. When delayRun fires, it queries getAllUserInfoByName, but only if isSelect is false and the text has at least two characters. Picking a row in the popup sets the text and then stores the account as the id. The submit listener copies each non-empty trimmed field into outDoorBean together with whatever approveUserId holds at that moment. It marks the submission "pass" and opens the confirm dialog. Nothing checks that a filled field is backed by a picked user.

That leaves several ways to send a name without an id. The user can type "AB" and submit without opening the popup. The user can pick someone, then add or delete a character, which clears the id. The user can type one character, which never queries. In the first case, in the first field, the request carries approveUserName1 "AB", approveUserId1 null and condition "pass". The approver id is probably what the server routes the approval on, so this is a silent failure at the worst moment. The field comment on the ids already admits the null-id submission. That comment becomes false once submit refuses such entries, so I reword it.

The check belongs in the submit listener. It goes right after the three trimmed texts are read and before setCondition touches outDoorBean, so a refused submit leaves the bean as the last successful preparation left it. For each field that is non-empty but has an empty id, I show a toast naming the field and return. The names are "第一个审批人", "第二个审批人" and "第三个审批人", matching the field comments. The fields are checked in order and only the first offender is reported, which is enough for the user to fix one at a time. A small helper shows the message, requests focus on the offending EditText and moves the caret to its end, the same way showPopWindow does after a pick. Moving the selection does not change the text, so it does not fire the watcher or clear anything.

I considered clearing the offending field instead. That throws away what the user typed. It also makes the watcher post another delayRun, which could open a stale popup. I also considered rejecting unpicked names inside the watcher, but there the user is still typing. Submit is the only point where "not picked" is final. The message also says to type at least two characters and choose from the list. That covers the one-character case, which otherwise gives no hint at all, since delayRun sends no query.

The second gap is the empty lookup. When approveInfo arrives with no rows, the toast only says "未查询到数据". The popup itself is routed by type at arrival time, but the empty message does not say what was searched. So delayRun remembers the exact text it sends, and the empty branch names it: a lookup for "AB" that finds nobody now reads "未查询到与“AB”匹配的人员". If no name has been recorded, the old text is kept. That should not happen, because the response only follows a query, but it costs nothing.

Some cases stay as they are. All three fields blank still gives "jump" and reaches the dialog. In edit mode, the observer sets isSelect, then the prefilled name, then the id from the server. Those fields therefore pass the check without re-picking. A prefilled field whose server name is empty shows no text, so it is treated as blank. Whitespace-only text trims to empty and is also blank. Trailing spaces after a pick do not count as blank: they change the text, which clears the id, so the check rightly asks for a new pick.

For example, type "AB" in the second field, leave the others empty and press submit. Today the dialog opens and the request carries approveUserName2 "AB" with a null id. Now the toast names 第二个审批人, focus moves to that field and no dialog appears. If the user picks a row afterwards, approveUserId2 holds the account and the same press opens the dialog as before.

A test should pin down a few things. A filled but unpicked field in each position blocks the dialog and names the right field. A pick followed by an edit blocks again. Prefilled edit-mode approvers submit without interaction. An empty lookup response for "AB" shows the new text containing "AB".

@@ -84,11 +84,15 @@
     private String approveThirdEditString;//第三个审批人
     /**
      * Account of the approver picked for each field. It is reset to null on every edit, so a name
-     * typed without picking from the popup is submitted with a null id.
+     * typed without picking from the popup has no id, and submit refuses it with a message.
      */
     private String approveUserId1;
     private String approveUserId2;
     private String approveUserId3;
+    /**
+     * Text sent by the latest approver query, named in the message when it finds nobody.
+     */
+    private String lastQueriedName;
     // 0 -第一个审批人输入框；1 -第二个审批人输入框；2 -第三个审批人输入框
     private String type = "0";
     /**
@@ -197,6 +201,19 @@
             String first = binding.etApproveFirst.getText().toString().trim();
             String second = binding.etApproveSecond.getText().toString().trim();
             String third = binding.etApproveThird.getText().toString().trim();
+            // 填写了姓名却没有从查询结果中选中人员时不提交，提示是哪个审批人
+            if (!TextUtils.isEmpty(first) && TextUtils.isEmpty(approveUserId1)) {
+                showApproverNotSelected(binding.etApproveFirst, "第一个审批人");
+                return;
+            }
+            if (!TextUtils.isEmpty(second) && TextUtils.isEmpty(approveUserId2)) {
+                showApproverNotSelected(binding.etApproveSecond, "第二个审批人");
+                return;
+            }
+            if (!TextUtils.isEmpty(third) && TextUtils.isEmpty(approveUserId3)) {
+                showApproverNotSelected(binding.etApproveThird, "第三个审批人");
+                return;
+            }
             // Example: all three fields blank gives "jump"; only the second filled gives "pass".
             outDoorBean.setCondition(TextUtils.isEmpty(first) && TextUtils.isEmpty(second) && TextUtils.isEmpty(third) ? "jump" : "pass");
             // Blank fields set name and id to null, so values left in the reused outDoorBean from
@@ -306,6 +323,7 @@
             // Example: "A" does not query but "AB" does; a run that follows a pick or a prefilled
             // approver skips the query.
             if (!isSelect && !TextUtils.isEmpty(text) && text.length() >= 2) {
+                lastQueriedName = text;
                 viewModel.getAllUserInfoByName(text);
             }
             // Reset here so the next typed change queries again.
@@ -315,6 +333,16 @@
             }
         }
     };
+
+    /**
+     * Says which approver was typed but not picked from the list, and moves the caret to the end
+     * of that field so it can be corrected.
+     */
+    private void showApproverNotSelected(EditText editText, String label) {
+        ToastUtils.showShort(label + "未从查询结果中选择，请输入至少两个字后在弹出的列表中选择");
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 
     private void showPopWindow(List<String> popList, List<ApproveInfoBean> data, EditText editText) {
         // Anchored under the edit text that asked; popList was built from data in the same order,
@@ -448,7 +476,12 @@
                     showPopWindow(popList, data, binding.etApproveThird);
                 }
             } else {
-                ToastUtils.showShort("未查询到数据");
+                // Names the text that was searched, so the user knows which name found nobody.
+                if (TextUtils.isEmpty(lastQueriedName)) {
+                    ToastUtils.showShort("未查询到数据");
+                } else {
+                    ToastUtils.showShort("未查询到与“" + lastQueriedName + "”匹配的人员");
+                }
             }
         });
         // 提交成功：通知结算列表刷新后关闭
